The page dots ignore the view's padding when they are drawn. onMeasure adds the padding to the wanted size, but the row is centred in the full width and height. Uneven padding therefore shifts the dots into the padded edge. When the view gets less width than the row needs, the dots on both ends are drawn past the view's bounds and cut off. The dots should stay inside the content area on both axes. When space is short, the gaps should narrow, down to none, before any dot is clipped. Views that already get enough room and have no padding must look exactly as they do now.

Today onMeasure asks for the row width plus twice the stroke width plus the left and right padding, and the row height plus twice the stroke width plus the top and bottom padding. Drawing uses none of that. centerX takes the difference between getWidth() and the row's total width, halves it, and adds the radius. onDraw puts every dot at getHeight() / 2f. The padding is paid for in the measured size and then ignored, so the row is centred in the whole view instead of in the area inside the padding.

An example with the numbers from the existing comments (radius 6, spacing 16, stroke 2, three dots) and paddingLeft 20, paddingRight 0. The measured width is 72 + 20 = 92. The present centerX gives (92 - 68) / 2 + 6 = 18 for the first dot, so its left edge is at 12, well inside the 20 pixels of padding. Vertically, a paddingTop of 10 and paddingBottom 0 make a height of 26, and the dots still sit at 13 instead of in the middle of the 16 pixels below the padding.

The second weakness is a narrow width. resolveSize can return less than the wanted width under an AT_MOST or EXACTLY spec, for example when many pages crowd a small dialog. With width 52 and the same three dots, the present code gives (52 - 68) / 2 + 6 = -2 for the first centre and 54 for the last. Both end dots are partly outside the canvas. The spacing is fixed, so nothing gives way.

The cause of both is the same. The horizontal layout is worked out against the raw view size with a fixed gap. I fix both with one rule: lay the row out inside the content box, which is the view minus padding minus the stroke room onMeasure already reserves on each side. If the full spacing does not fit there, shrink the gap. I add a small helper for the content width and another for the gap actually used. The gap is the smaller of spacing and what is left after the dots, divided over the count minus one gaps, and never below zero. centerX takes that gap as a parameter, because the gap depends on the view's current width. onDraw computes it once and passes it to every dot, the filled one included, so the moving dot still lands exactly on a background dot.

I considered shrinking the radius rather than the gap. The radius is what makes the dots readable, and the fixed-size description in the header says sizes come from fixed dp values. Gaps are the natural slack, so only they flex. Scaling the canvas is another option, but it would also thin the ring stroke and blur the dots, and it is a heavier tool than needed. When even zero gap is not enough, the row is still centred in the content box and overflows evenly on both sides. Nothing better is possible without resizing the dots, and I say so in the header comment rather than hide it.

The vertical centre becomes getPaddingTop() plus half of the height left after top and bottom padding. In the example above that gives 10 + 8 = 18 instead of 13.

With the new lines the padded example gives a content width of 92 - 20 - 4 = 68. The gap stays 16, the row starts at 20 + 2 = 22, and the first centre is 22 + 0 + 6 = 28. The ring's outer edge lies at 21, just inside the padding. The narrow example gives a content width of 52 - 4 = 48. The room per gap is (48 - 36) / 2 = 6, so the centres fall at 8, 26 and 44, and the last ring ends at 51, inside the 52-pixel view.

Compatibility matters because the gift dialog only sets the count, the colours and a FILL background style, and probably sets no padding. With no padding and a width at least the measured one, the room per gap is at least spacing, so the gap stays spacing. The centre formula reduces to strokeWidth + (W - 2·strokeWidth - total) / 2 + radius, which equals the old (W - total) / 2 + radius. The worked example in the comment, width 72 giving centres 8, 36 and 64, still holds. For one dot the gap helper returns spacing untouched, which is harmless because index 0 never multiplies it. With zero dots onDraw still returns early.

The header comment, the class javadoc and the spacing field's comment all describe a fixed gap and a row centred in the whole width. They become false and need new wording: centred inside the padding, and a gap of at most 8dp. The comment above centerX keeps its example but now speaks of the content box. onMeasure, the setters, the pager callbacks and the upper clamp on the filled dot stay as they are.

A test should pin several cases. With no padding and the exact measured width, the centres match the old ones. Uneven padding shifts the centres by half the padding difference and keeps every ring inside the content box. A too-narrow width yields shrunken but non-negative gaps with the end dots inside the view. A width too small even for touching dots gives a gap of zero with the row evenly overflowing. The filled dot at a fractional position sits between two background dots placed with the same narrowed gap.

@@ -2,8 +2,10 @@
  * Draws page dots for a MagicIndicator: one background circle per page and one filled circle that
  * follows the pager, including between pages during a swipe. The setters only store values;
  * notifyDataSetChanged asks for a new measure and draw, so it should follow a count change. Sizes
- * come from fixed dp values read in the constructor, and the row of dots is centred in whatever
- * width the view gets.
+ * come from fixed dp values read in the constructor. The row of dots is centred inside the view's
+ * padding; when the view gets less width than the row needs, the gaps between dots shrink, down to
+ * none, so the dots stay inside. Only a view too narrow even for touching dots lets them overflow,
+ * evenly on both sides.
  */
 package com.torrator.yitoplib.widget;
 
@@ -16,13 +18,14 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 /**
- * Page dots, centred: one background dot per page (drawn in the background style and colour) and a
- * filled dot in the circle colour that follows the pager.
+ * Page dots, centred inside the padding: one background dot per page (drawn in the background
+ * style and colour) and a filled dot in the circle colour that follows the pager.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius 3dp, gap between dots 8dp and ring width 1dp, converted to pixels once.
+     * Dot radius 3dp, gap between dots at most 8dp and ring width 1dp, converted to pixels once.
+     * The gap narrows when the view is too small for the full spacing.
      */
     private final int radius, spacing, strokeWidth;
     /**
@@ -71,28 +74,48 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
-    private float centerX(float index) {
-        float total = circleCount * 2 * radius + Math.max(circleCount - 1, 0) * spacing;
-        // Centres the row. With width 72 and the same values, the row spans 68 and starts at 2, so
-        // the dot centres fall at 8, 36 and 64.
-        return (getWidth() - total) / 2f + radius + index * (2 * radius + spacing);
+    /**
+     * Width inside the padding, minus the room kept for the ring stroke on each side.
+     */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * strokeWidth;
+    }
+
+    /**
+     * The gap used between dots: the full spacing when the row fits, otherwise as much as fits,
+     * but never below 0.
+     */
+    private float gap() {
+        if (circleCount <= 1) return spacing;
+        float room = (contentWidth() - circleCount * 2 * radius) / (circleCount - 1);
+        return Math.max(0f, Math.min(spacing, room));
+    }
+
+    private float centerX(float index, float gap) {
+        float total = circleCount * 2 * radius + Math.max(circleCount - 1, 0) * gap;
+        // Centres the row in the content box. With width 72, no padding and the same values, the
+        // row spans 68 and starts at 2, so the dot centres fall at 8, 36 and 64.
+        float left = getPaddingLeft() + strokeWidth;
+        return left + (contentWidth() - total) / 2f + radius + index * (2 * radius + gap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // With no pages, nothing is drawn.
         if (circleCount <= 0) return;
-        float cy = getHeight() / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float gap = gap();
         paint.setStyle(bgStyle);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(circleBgColor);
-        for (int i = 0; i < circleCount; i++) canvas.drawCircle(centerX(i), cy, radius, paint);
+        for (int i = 0; i < circleCount; i++) canvas.drawCircle(centerX(i, gap), cy, radius, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(circleColor);
         // The clamp keeps a swipe offset past the last page from moving the filled dot beyond the
         // last circle. For example, position 1 with offset 0.5 of three dots puts it halfway
         // between the second and third.
-        canvas.drawCircle(centerX(Math.min(position + offset, circleCount - 1)), cy, radius, paint);
+        canvas.drawCircle(centerX(Math.min(position + offset, circleCount - 1), gap), cy, radius,
+                paint);
     }
 
     @Override
